The team page only draws its role-dependent layout correctly the first time. If the role changes while the page is open (after leaving the team, after a join is approved and the page reloads, or after an edit), greyed buttons stay greyed and a hidden activity list stays hidden. Leaving the team can also reload whatever page was last paged to, in append mode. A failed reply throws away the team data the buttons depend on. The title action is also chosen by comparing the displayed label text. Each reply should fully set the layout for the role it returns, and failed replies should leave the shown team intact.

Today onResponse parses every team-info reply straight into the infoResponse field and only then checks the return code. For a successful reply it splits on the role. Roles 99 and 2 make the list and its section visible, fill the adapter and call setTeamMemberBtn. Every other role calls setHideBtn and hides the section, the list and the pull-to-refresh container. The two helpers only move the views in one direction. setHideBtn disables all three buttons and gives them the grey background. setTeamMemberBtn sets a label and, for role 2, greys the publish button. Neither one ever enables a button, restores a background or makes the pull-to-refresh container visible again.

That is fine as long as the role never changes while the page is open, but the page reloads itself in several ways. There is the refshTeamInfo event, the refshActListData event, the reload after a successful edit in onActivityResult, the pull-down refresh, and the reload after leaving the team. Take a concrete case. The first reply has role 1, so setHideBtn greys and disables all three buttons and shows "申请加入", and the else branch hides pull_Refresh_team. Later a reload returns role 2. The member branch makes act_list_Id and teaminfo_actLayoutId visible, but pull_Refresh_team stays GONE. The team card and member list buttons stay disabled with the grey background, because setTeamMemberBtn only touches the publish button. A member who should see the list and use two of the buttons sees neither.

The reverse direction has a similar gap. Suppose a role 2 reply is followed by a role 99 reply. That can happen after the captaincy changes and the refshTeamInfo event fires. The publish button stays greyed from the earlier role 2 pass, because nothing on the role 99 path re-enables it.

The right-hand title text also carries state in an awkward way. onClick decides between edit, join and exit by comparing getText() against the three Chinese labels. The listener is attached only inside the helpers, so the display string is the protocol between the layout code and the click code. I want an explicit action value that is set together with the label and read by onClick. The label then stays purely for display.

Leaving the team has its own flaw. On success, requestExitTeamData calls requestTeamInfoData() directly, without touching pageType or pageIndex. If the user has pulled up to load page 2, pageType is 1 and pageIndex is 2. The reload then asks for page 2, closes the footer indicator instead of the header one, and for a member role would append rather than replace. The other reload paths, refshTeamInfoData and the header refresh, reset both fields first. Leaving should go through refshTeamInfoData("") the same way.

Then there are failed replies. The field comment already admits that a failed reply replaces infoResponse. The team card, member list, publish, item-click and footer handlers all read infoResponse.getResult() afterwards, and a reply with a non-"0" return code probably carries no usable result. So one failed reload can turn the next tap into a crash, even though the screen still shows the previous team. Keeping the last successful reply fixes this directly. The reply is parsed into a local, shown as a toast if it failed, and stored only when the return code is "0". Everything already drawn stays consistent with what the handlers read.

For the layout, I replace the two one-way helpers with a single pass that sets every role-dependent view for the given role, whatever it was before. The list, its section and the pull container are VISIBLE for roles 99 and 2 and GONE otherwise. The label and action are edit for 99, exit for 2, join for 1, and hidden with no action for anything else. The publish button is enabled only for 99. The team card and member list buttons are enabled for 99 and 2. This reproduces exactly the states the old code reached on a first draw. The old code left the buttons as the layout had them for 99, greyed only publish for 2, and greyed all three for other roles. The pull container's first-draw state for members was also the layout's own.

The hard part is the "enabled" background. The old code only ever set R.drawable.button_grey_selector_stytle, and the normal selector lives in the layout XML. Guessing a resource name is not an option. So inintView captures each button's getBackground() right after finding the views and keeps the three Drawables in fields. Enabling a button restores its own captured Drawable with setBackgroundDrawable. That call is deprecated but exists on every API level, and it needs no new library. Each button keeps its own Drawable object, so no drawable is shared between views.

I also considered keeping the two helpers and adding "undo" branches to each. That would still leave the final state depending on which helper ran last, and the label text would still decide the action. One pass that sets everything, plus a small isTeamMember check used by both the layout and the adapter branch in onResponse, gives one place to read the role rules.

The tv_title_right_Id listener is now attached once in inintView rather than on every role pass. With no action set, a tap on it does nothing, so making the text clickable before the first reply changes nothing visible. The join success path clears the action along with hiding the label. That keeps the old promise that a join cannot be sent twice, and now the action value agrees with what is on screen. The exit confirmation dialog moves into its own method so the click dispatch stays a simple switch. Its title, message and buttons do not change.

Several comments describe the old behaviour and have to follow. These are the infoResponse field comment, the onResponse comment about the shared field, the publish and member-list comments saying "last reply", the onItemClick doc, and the onFooterRefresh doc. That last one says nothing is requested before the first reply. It now has to say the first successful reply, because infoResponse stays null until then.

Some edge cases need checking. A failed first reply leaves infoResponse null, and the click handlers still expect a successful reply, exactly as before. The buttons' enabled state at that point is whatever the layout gives, as before. A failed footer reply still leaves pageIndex advanced, which is unchanged and outside this purpose. A role 0 or any other unknown role hides the label and list and greys all buttons, matching the old else branch. Other callers only launch the page with a team id or compare the "classtag" string, and neither of those changes.

A test should pin down the role transitions rather than single draws. Role 1 followed by role 2 must leave the card and member buttons enabled with their original backgrounds, publish greyed, and pull_Refresh_team visible. Role 2 followed by role 99 must re-enable publish. Role 99 followed by a failed reply must keep edit working and keep the team name for publish. Leaving after a footer load must request page 1 with pageType 0 and close the header indicator.

@@ -31,6 +31,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -64,8 +65,9 @@
      */
     private View dialog;
     /**
-     * Replaced by each team-info reply, including failed ones. The click handlers read the team
-     * and role from it, so they expect at least one reply to have been parsed.
+     * Last team-info reply whose return code was "0". A failed reply only shows its message and
+     * leaves this in place, so the click handlers keep reading the team and role the screen shows.
+     * They still expect at least one successful reply to have been parsed.
      */
     private Team_Info_Response infoResponse;
     private GetJsonResponse jsonResponse = null;
@@ -81,6 +83,20 @@
     private LoadingView loadingview;
     private LinearLayout teaminfo_actLayoutId;
     private PullToRefreshView pull_Refresh_team;
+    /**
+     * Action offered by the right-hand title text for the current role. It is set together with
+     * the label on every role layout pass, and onClick dispatches on it instead of the label text.
+     */
+    private static final int TITLE_ACTION_NONE = 0;
+    private static final int TITLE_ACTION_JOIN = 1;
+    private static final int TITLE_ACTION_EXIT = 2;
+    private static final int TITLE_ACTION_EDIT = 3;
+    private int titleAction = TITLE_ACTION_NONE;
+    /**
+     * Backgrounds the three buttons have in the layout, kept so that a role which enables them can
+     * undo the grey background set for a role which disables them.
+     */
+    private Drawable publishBtnBackground,teamCardBtnBackground,memberListBtnBackground;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +173,11 @@
         team_memberlistBtn.setOnClickListener(this);
         publishAct_BtnId = (Button)findViewById(R.id.publishAct_BtnId);
         pull_Refresh_team = (PullToRefreshView)findViewById(R.id.pull_lv_act_list);
+        publishBtnBackground = publishAct_BtnId.getBackground();
+        teamCardBtnBackground = teamCard_BtnId.getBackground();
+        memberListBtnBackground = team_memberlistBtn.getBackground();
+        // One listener for the right-hand text; with no action set a tap on it does nothing.
+        tv_title_right_Id.setOnClickListener(this);
 
         publishAct_BtnId.setOnClickListener(this);
         title_left_Id  = (ImageView)findViewById(R.id.title_left_Id);
@@ -184,45 +205,89 @@
 
     }
     /**
-     * Used for roles other than 2 and 99. Only role 1 shows the join label and makes it clickable;
-     * any other role hides the label. In every case all three buttons are disabled and given the
-     * grey background.
-     */
-    private void setHideBtn(int memberType)
-    {
-        if(memberType == 1) {
+     * Roles 99 and 2 are team members: they see the activity list and can open the team card and
+     * member list.
+     */
+    private boolean isTeamMember(int memberType)
+    {
+        return memberType == 99 || memberType == 2;
+    }
+    /**
+     * Puts every role-dependent view into the state for the given role, so the result does not
+     * depend on which role was shown before. Members see the list, its section and the
+     * pull-to-refresh container; other roles have them hidden. Role 99 gets the edit label and all
+     * three buttons enabled; role 2 gets the exit label and a disabled, greyed publish button;
+     * role 1 gets the join label and any other role no label, both with all buttons greyed.
+     */
+    private void applyRoleLayout(int memberType)
+    {
+        boolean member = isTeamMember(memberType);
+        int listVisibility = member ? View.VISIBLE : View.GONE;
+        teaminfo_actLayoutId.setVisibility(listVisibility);
+        act_list_Id.setVisibility(listVisibility);
+        pull_Refresh_team.setVisibility(listVisibility);
+
+        if(memberType == 99) {
+            setTitleAction(TITLE_ACTION_EDIT, "编辑");
+        } else if(memberType == 2) {
+            setTitleAction(TITLE_ACTION_EXIT, "退出");
+        } else if(memberType == 1) {
+            setTitleAction(TITLE_ACTION_JOIN, "申请加入");
+        } else {
+            setTitleAction(TITLE_ACTION_NONE, null);
+        }
+
+        setButtonState(publishAct_BtnId, memberType == 99, publishBtnBackground);
+        setButtonState(teamCard_BtnId, member, teamCardBtnBackground);
+        setButtonState(team_memberlistBtn, member, memberListBtnBackground);
+    }
+    /**
+     * Sets the action of the right-hand title text and shows its label; no action hides the text.
+     */
+    private void setTitleAction(int action, String label)
+    {
+        titleAction = action;
+        if(action == TITLE_ACTION_NONE) {
+            tv_title_right_Id.setVisibility(View.GONE);
+        } else {
+            tv_title_right_Id.setText(label);
             tv_title_right_Id.setVisibility(View.VISIBLE);
-            tv_title_right_Id.setText("申请加入");
-            tv_title_right_Id.setOnClickListener(this);
+        }
+    }
+    /**
+     * An enabled button gets back the background it had in the layout; a disabled one is greyed.
+     */
+    private void setButtonState(Button button, boolean enabled, Drawable normalBackground)
+    {
+        button.setEnabled(enabled);
+        if(enabled) {
+            button.setBackgroundDrawable(normalBackground);
         } else {
-            tv_title_right_Id.setVisibility(View.GONE);
-        }
-        publishAct_BtnId.setEnabled(false);
-        teamCard_BtnId.setEnabled(false);
-        team_memberlistBtn.setEnabled(false);
-        publishAct_BtnId.setBackgroundResource(R.drawable.button_grey_selector_stytle);
-        teamCard_BtnId.setBackgroundResource(R.drawable.button_grey_selector_stytle);
-        team_memberlistBtn.setBackgroundResource(R.drawable.button_grey_selector_stytle);
-    }
-    /**
-     * Role 2 gets the exit label and a disabled, greyed publish button; role 99 gets the edit
-     * label with all buttons left as they are. Any other value leaves the title bar untouched.
-     */
-    private void setTeamMemberBtn(int memberType)
-    {
-        if(memberType == 2) {
-            tv_title_right_Id.setVisibility(View.VISIBLE);
-            tv_title_right_Id.setText("退出");
-            tv_title_right_Id.setOnClickListener(this);
-            publishAct_BtnId.setEnabled(false);
-            publishAct_BtnId.setBackgroundResource(R.drawable.button_grey_selector_stytle);
-        }
-        else if(memberType == 99)
-        {
-            tv_title_right_Id.setVisibility(View.VISIBLE);
-            tv_title_right_Id.setText("编辑");
-            tv_title_right_Id.setOnClickListener(this);
-        }
+            button.setBackgroundResource(R.drawable.button_grey_selector_stytle);
+        }
+    }
+    /**
+     * Leaving goes through a confirm dialog; only the positive button sends the exit request, and
+     * the negative one just dismisses.
+     */
+    private void confirmExitTeam()
+    {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("提醒");
+        ab.setMessage("确定要退出球队吗？");
+        ab.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestExitTeamData();
+            }
+        });
+        ab.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        ab.show();
     }
 
     /**
@@ -247,7 +312,7 @@
                     Rspinfo repinfo = jsonResponse.jsonToRspinfo(jsonobject);
                     if(repinfo.getReturncode().equals("0"))
                     {
-                        tv_title_right_Id.setVisibility(View.GONE);
+                        setTitleAction(TITLE_ACTION_NONE, null);
                         Toast.makeText(TeamCenter_TeamInfo_Activity.this,"申请加入成功,等待队长通过！",Toast.LENGTH_LONG).show();
 
                     }
@@ -290,7 +355,9 @@
                         // Posts with the tag "refshIndexData" so subscribers elsewhere can reload
                         // their own data after the user leaves.
                         EventBus.getDefault().post("TeamCenter_TeamInfo_Activity","refshIndexData");
-                        requestTeamInfoData();
+                        // Reloads from the first page in replace mode, whatever page was loaded
+                        // last, so the new role is laid out on a fresh list.
+                        refshTeamInfoData("");
                     }
                     else {
                         Toast.makeText(TeamCenter_TeamInfo_Activity.this,repinfo.getMessage(),Toast.LENGTH_LONG).show();
@@ -359,39 +426,24 @@
                 finish();
                 break;
             case R.id.tv_title_right_Id:
-                // The shown label picks the action. Only one label is set at a time, so at most
-                // one of these three checks matches.
-                if(tv_title_right_Id.getText().toString().equals("编辑")) {
-                    editTeamData();
-                }
-                if(tv_title_right_Id.getText().toString().equals("申请加入"))
+                // The action set with the label by the last role layout picks what happens; the
+                // label text itself is only for display.
+                switch(titleAction)
                 {
-                    requestJoinTeamData();
-                }
-                if(tv_title_right_Id.getText().toString().equals("退出"))
-                {
-                    // Leaving goes through a confirm dialog; only the positive button sends the
-                    // exit request, and the negative one just dismisses.
-                    AlertDialog.Builder ab = new AlertDialog.Builder(this);
-                    ab.setTitle("提醒");
-                    ab.setMessage("确定要退出球队吗？");
-                    ab.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            requestExitTeamData();
-                        }
-                    });
-                    ab.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ab.show();
+                    case TITLE_ACTION_EDIT:
+                        editTeamData();
+                        break;
+                    case TITLE_ACTION_JOIN:
+                        requestJoinTeamData();
+                        break;
+                    case TITLE_ACTION_EXIT:
+                        confirmExitTeam();
+                        break;
                 }
                 break;
             case R.id.publishAct_BtnId:
-                // Opens the publish screen with the team id and the team name from the last reply.
+                // Opens the publish screen with the team id and the team name from the last
+                // successful reply.
                 MobclickAgent.onEvent(this, "1012");
                 Intent intent = new Intent(this, TeamCenter_Publish_Activity.class);
                 intent.putExtra(ConstantTool.TEAMIDVALUE,teamid);
@@ -410,7 +462,8 @@
                 startActivity(intent_card);
                 break;
             case R.id.team_memberlistBtn:
-                // Passes the role from the last reply so the member list screen can adapt to it.
+                // Passes the role from the last successful reply so the member list screen can
+                // adapt to it.
                 MobclickAgent.onEvent(this, "1008");
                 Intent intent_member = new Intent(this,TeamCenter_Builde_MemberList_Activity.class);
                 intent_member.putExtra(ConstantTool.TEAMIDVALUE,teamid);
@@ -439,18 +492,18 @@
         loadingview.stopLoading();
         try {
             JSONObject jsonobject = new JSONObject(response);
-            // Parsed into the shared field before the return code is checked, so even a failed
-            // reply replaces the previous one.
-            infoResponse = jsonResponse.jsonToGetTeamInfoData(jsonobject);
-            if(infoResponse.getReturncode().equals("0"))
+            // Parsed into a local first; only a reply with return code "0" replaces the kept one,
+            // so a failed reply cannot take away the team and role the click handlers read.
+            Team_Info_Response reply = jsonResponse.jsonToGetTeamInfoData(jsonobject);
+            if(reply.getReturncode().equals("0"))
             {
+                infoResponse = reply;
                 setTeamInfoData(infoResponse);
-                // Only roles 99 and 2 see the activity list and its section; every other role goes
-                // to the else branch, which hides the list, its section and the pull-to-refresh
-                // container.
-                if(infoResponse.getResult().getRole() == 99 || infoResponse.getResult().getRole() == 2) {
-                    act_list_Id.setVisibility(View.VISIBLE);
-                    teaminfo_actLayoutId.setVisibility(View.VISIBLE);
+                int role = infoResponse.getResult().getRole();
+                // The layout is rebuilt in full for the role in this reply, so a role that changed
+                // since the last reply does not inherit hidden views or greyed buttons from it.
+                applyRoleLayout(role);
+                if(isTeamMember(role)) {
                     // A first-page load (pageType 0) replaces the adapter's games, while a footer
                     // load (pageType 1) appends them, so pages 1 and 2 together show up to four
                     // games.
@@ -459,19 +512,11 @@
                     } else {
                         actAdapter.addTeamListData(infoResponse.getResult().getGame());
                     }
-                    setTeamMemberBtn(infoResponse.getResult().getRole());
-                }
-                else
-                {
-                    setHideBtn(infoResponse.getResult().getRole());
-                    teaminfo_actLayoutId.setVisibility(View.GONE);
-                    act_list_Id.setVisibility(View.GONE);
-                    pull_Refresh_team.setVisibility(View.GONE);
                 }
             }
             else
             {
-                Toast.makeText(this,infoResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,reply.getMessage(),Toast.LENGTH_SHORT).show();
             }
             // Runs whether or not the return code was "0", so the indicator matching the request
             // type is always closed after a parsed reply.
@@ -508,7 +553,7 @@
 
     /**
      * Opens the detail screen for the tapped game with its id, enroll status, status and the
-     * user's role from the last reply.
+     * user's role from the last successful reply.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -536,8 +581,8 @@
     /**
      * Loads the next page only while pageIndex is below the server's page count. For example, with
      * a page count of 3, pulls load pages 2 and 3; at page 3, 3 < 3 fails, so the indicator is
-     * closed and the end-of-list toast is shown. Nothing is requested before the first reply has
-     * been parsed.
+     * closed and the end-of-list toast is shown. Nothing is requested before the first successful
+     * reply has been parsed.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
